Each row in the video list can only be opened. There is no way to pass a video on to someone else without first opening it in another app. A long press on a row should offer to share that video's title and link through the usual system share sheet. This should work both in the popup dialog and in the list embedded in the hero screen. Rows without a link should not offer an empty share.

Today `init` gives the list one interaction. The item click listener takes the row's JSONObject from `parent.getItemAtPosition(position)`, builds an `ACTION_VIEW` intent from `video.optString("url")`, and starts it. There is no long-click handler, so a long press falls through to the default behaviour and nothing happens. The only way to hand a video to someone is to open it and share from the viewer, if the viewer supports that at all.

The natural place for this is next to the existing click listener in `init`. It runs for both entry points: the static `view` helper that wraps the list in an AlertDialog, and the hero screen, which inflates the list from a layout and calls `init` directly. I register an `AdapterView.OnItemLongClickListener` that reads the same JSONObject and builds an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` holds the title, and `EXTRA_TEXT` holds the title and the url joined by a space. I start it through `Intent.createChooser` with a null title, which shows the system default chooser heading. That way I need no new string resource, and the user always gets a picker rather than a silent default app. The imports already cover `Intent`, `AdapterView` and `JSONObject`, so no new import is needed.

I considered a context menu or an extra button in the row layout. Both would mean touching `R.layout.text_item_normal` or adding menu resources. A long press is the lightest gesture that leaves the existing tap behaviour exactly as it is. I also considered sharing only the url. Rows are rendered as title plus duration, though, so including the title keeps the shared text recognisable.

The edge case is a row without a url. `optString("url")` returns an empty string when the key is missing, and sharing that would send just the title and a trailing space. In that case the listener returns false and starts nothing, which also leaves the long press unconsumed. When it does share, it returns true so the press does not also trigger the tap. The tap handler itself stays as it is. The header comment and the class javadoc both describe only the tap, so I extend them to mention the long press.

Take the row `{"title":"Guide","duration":"12:30","url":"u1"}`. A tap opens `u1` with `ACTION_VIEW` before and after the change. A long press does nothing today. With the new listener it opens a chooser for a text/plain send whose subject is "Guide" and whose text is "Guide u1". For a row `{"title":"Clip"}`, a long press does nothing under both versions, because the url is empty. A test should pin down those two cases: the extras on the share intent for a row with a url, and that no activity is started and false is returned for a row without one.

@@ -3,7 +3,7 @@
  * adapter and the click handler at once, then a background thread fetches a JSON array from the
  * VIDEO_URL meta-data base plus videos?q= and the URL-encoded keyword. It hands the rows to the UI
  * thread, which replaces the adapter's contents. A tapped row's url field is opened with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; a long-pressed row's title and url are offered to a share chooser.
  */
 package com.velvono.video56.ui;
 
@@ -29,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * A list of videos found for a keyword. A tap opens the video url in the system viewer.
+ * A list of videos found for a keyword. A tap opens the video url in the system viewer, a long
+ * press shares its title and url as plain text.
  */
 public class VideoListView extends ListView {
 
@@ -57,6 +58,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject video = (JSONObject) parent.getItemAtPosition(position);
 				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.optString("url"))));
+			}
+		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the row's title and url as plain text; a row without a url is not shared.
+				JSONObject video = (JSONObject) parent.getItemAtPosition(position);
+				String url = video.optString("url");
+				if (url.length() == 0) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, video.optString("title"));
+				share.putExtra(Intent.EXTRA_TEXT, video.optString("title") + " " + url);
+				act.startActivity(Intent.createChooser(share, null));
+				return true;
 			}
 		});
 		new Thread() {
